The screen for an open market has a separate redirect for each market state: closed, in update, maintenance and testing, and the default one. Each takes no arguments, and the only way to pick one is to call that method on the spot. Code that works out the target before the screen is ready to leave has nothing standard to store or pass on, so it must invent its own flag and branching. We want the choice among these four redirects to be expressible as a plain value that can be kept and acted on later. An unrecognised value must fail clearly. Existing callers and the existing screen must keep working untouched.

The view contract has four redirects that differ only by name: redirectToMarketMaintenanceAndTesting, marketOpenRedirectToMarketClosed, redirectToMarketInUpdate and redirectToDefault. All are void and take nothing, so the whole decision sits in which method gets called. That is fine when the decision and the navigation happen in the same statement, and awkward as soon as they are separated.

That separation is easy to run into here. The presenter hands over a status through setMarketStatus and then calls checkMarketStatusChange, so the state arrives by event, and an event can probably land while the screen is not in a position to navigate. Whoever wants to postpone the move then needs a private flag and a private switch over the four methods. Two such places would soon number the states differently. The need is a shared vocabulary for the target plus one place that turns it back into a call.

The tempting solution is a fifth method on the interface that takes the destination. I rule it out because MarketOpenListWithoutTeamFragment implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which would have to be checked first. A nested final class with a static method compiles on older levels too and asks nothing of the implementer.

For the value itself I choose int constants with an IntDef annotation over an enum. The support annotations are already in use through StringRes, so IntDef comes from the same package. An int also goes straight into a Bundle if the pending target has to survive the screen being recreated. With the annotation named Destination, lint can flag a stray literal at the call, and SOURCE retention is enough because nothing reads it at run time.

The constants live inside MarketStateRedirect and not directly in the interface. Fields declared in an interface are inherited by every implementer, so four short names would land in the fragment's own scope and could clash with something it already inherits. Nested, only the one type name is inherited, and it is specific enough that a clash is unlikely.

I start numbering at 1 on purpose. An int field that was never assigned holds 0, and Bundle.getInt gives 0 for a missing key. If 0 meant the default redirect, forgetting to choose would quietly navigate away. With TO_DEFAULT as 1, TO_CLOSED as 2, TO_IN_UPDATE as 3 and TO_MAINTENANCE_AND_TESTING as 4, a 0 is recognisably no choice at all, and open rejects it.

Take a closed market. Today a caller that wants to wait has to remember the fact in its own way and later call marketOpenRedirectToMarketClosed itself. With the new lines it keeps TO_CLOSED, which is 2, and later passes it with the view to open, which makes exactly that one call. If it passes 0, open calls no redirect and throws an IllegalArgumentException whose message is "Unknown market redirect: 0". I prefer that to falling back on redirectToDefault, because a fallback would hide the caller's mistake behind a plausible screen change.

The redirect to the market activity stays out of the set. It carries arguments of its own, so a bare int cannot describe it, and dragging those along would turn a small value into a request object. I say so in the class comment, so that nobody takes the omission for an oversight. Each of the four redirects also gets a short comment that points to its constant, because someone reading the method list would otherwise not learn that the choice can be held as a value.

Nothing changes for code that calls the redirects directly: their names, parameters and return types stay as they are, and the fragment's public implementations still satisfy them. The helper does not defer anything by itself, and it does not check whether the screen can navigate. The caller still decides when to call open, and the value says only where to go. Moving the presenter over to it can be done separately, wherever postponing turns out to matter.

A test can use a mocked view. For each of the four constants it should check that open calls the matching redirect once and touches nothing else on the view, which catches both a swapped case and a missing break. It should also check that 0 and 5, the values just outside the range, throw and leave the view alone. I would pin the four numbers as well, since a value saved in a Bundle is only meaningful while the numbering holds.

@@ -8,6 +8,7 @@
  */
 package br.com.ralratro.cartolafc.presentation.ui.fragment;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
 
 import com.brunovieira.morpheus.Morpheus;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,8 +100,14 @@
 
     void soldAll();
 
+    /**
+     * Can be chosen by value with MarketStateRedirect.TO_MAINTENANCE_AND_TESTING.
+     */
     void redirectToMarketMaintenanceAndTesting();
 
+    /**
+     * Can be chosen by value with MarketStateRedirect.TO_CLOSED.
+     */
     void marketOpenRedirectToMarketClosed();
 
     /**
@@ -115,6 +124,9 @@
 
     void setAllTactics(List<TacticVO> tacticVOList);
 
+    /**
+     * Can be chosen by value with MarketStateRedirect.TO_IN_UPDATE.
+     */
     void redirectToMarketInUpdate();
 
     void setLastPoints(double lastPoints);
@@ -123,6 +135,9 @@
 
     void setCurrentTacticsVO(TacticVO msg);
 
+    /**
+     * Can be chosen by value with MarketStateRedirect.TO_DEFAULT.
+     */
     void redirectToDefault();
 
     void updateMyTeam(int formationPosition);
@@ -139,5 +154,49 @@
      */
     boolean onTouch(View v, MotionEvent event);
 
+    /**
+     * Expresses the choice between the redirects that take no arguments as an int, so that it can
+     * be kept and acted on later. redirectToMarketActivity is left out because it needs arguments
+     * of its own. No destination is 0, so an int that was never set is not taken for a choice.
+     */
+    final class MarketStateRedirect {
+
+        public static final int TO_DEFAULT = 1;
+        public static final int TO_CLOSED = 2;
+        public static final int TO_IN_UPDATE = 3;
+        public static final int TO_MAINTENANCE_AND_TESTING = 4;
+
+        @IntDef({TO_DEFAULT, TO_CLOSED, TO_IN_UPDATE, TO_MAINTENANCE_AND_TESTING})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Destination {
+        }
+
+        private MarketStateRedirect() {
+        }
+
+        /**
+         * Calls the one redirect of the view that belongs to the destination, and throws
+         * IllegalArgumentException if there is none.
+         */
+        public static void open(MarketOpenListWithoutTeamView view, @Destination int destination) {
+            switch (destination) {
+                case TO_DEFAULT:
+                    view.redirectToDefault();
+                    break;
+                case TO_CLOSED:
+                    view.marketOpenRedirectToMarketClosed();
+                    break;
+                case TO_IN_UPDATE:
+                    view.redirectToMarketInUpdate();
+                    break;
+                case TO_MAINTENANCE_AND_TESTING:
+                    view.redirectToMarketMaintenanceAndTesting();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown market redirect: " + destination);
+            }
+        }
+    }
+
 
 }
